When the room-sharing test fails, it says almost nothing about why. Most of its checks, including the three eight-second waits, end in a bare assertion error. A missing share dialog, a missing WeChat friends entry, a share that is never taken, a thumbs-up line that is never drawn and a message the other peer never hears can only be told apart by line number. Each of these failures should say which step broke and what the dialog, the room chat or the peer held at that moment. What the test checks and how long it waits must stay the same.

The test walks a chain: tap the share button, find the dialog, find the 微信好友 entry, tap it, wait for the share, wait for a new chat line, wait for the other peer to hear msgType 56. Apart from the platform comparison, every check from the dialog onwards is an assertNotNull or assertTrue with no message. JUnit then throws an AssertionError with no text. For the three waits this is worst, because eight seconds pass and all that is learned is that a boolean stayed false.

The obvious move is to put a message in front of each existing waitFor call, but that misleads. Java evaluates arguments left to right, so a message that reads the room chat would be built before the wait starts and would describe the chat as it was eight seconds earlier. I therefore keep each waitFor result in a local boolean first and build the message afterwards, so the text shows the state at the moment the wait gave up. The conditions and the 8000 limit stay exactly as they are.

I also considered one helper that wraps waitFor and takes the condition plus a message supplier. It would have to commit to a functional interface for the condition, and whether the calls inside these lambdas declare checked exceptions still has to be checked. Three locals avoid that question, leave the lambdas untouched, and keep each message beside the step it explains.

For the dialog there are two different failures. If findFragmentByTag gives null, the useful fact is which fragments the activity does hold, so the message lists them. If the dialog is up but the entry is not found, the useful fact is what the dialog offers instead. A small recursive method collects the text of every visible TextView under the decor view. It skips any subtree whose visibility is not VISIBLE, because an entry that is present but hidden should look absent here too. Suppose the dialog draws only QQ, QQ空间 and 微信朋友圈: today the result is an AssertionError with no text, while the new message ends in [QQ][QQ空间][微信朋友圈], plus any other visible text the dialog has. That shows at once whether the label changed or the entry vanished.

After the tap, the first question about a missing share is whether the tap was handled at all. I report share.isAdded() for that, not the dialog's showing state, since getDialog() may well return null once the fragment is dismissed and the message itself would then throw. The message is built on the passing path as well, so it has to be safe there, and isAdded() simply returns false for a removed fragment. The platform check already prints expected and actual values; I add the whole recorded share, which gives context when the wrong platform was picked.

The last two waits belong together. Say the room has three chat lines before the tap and still three after the wait: the present check fails silently, while the new one states that there were 3 before and prints the current ones. For the peer, the message says whether it heard msgType 56 with any mUid at all. That rests on heard matching a fragment of the message body, which the existing argument suggests and which is probably so. A true there points at the wrong sender, a false at a message that never arrived. The room chat is printed beside it.

No new test case is needed, since the expectations do not move. What has to hold is that every condition is still asserted, in the same order, and that building the messages has no effect on a passing run. The messages only read state. The one thing worth confirming is that asking the peer a second time with heard consumes nothing; it is asked after the real wait has finished, so the outcome could not change in any case.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -36,6 +38,24 @@
         LiveRoomHost.close();
     }
 
+    /** The texts a view tree draws, each in brackets, for the message when an entry is missing. */
+    private static String drawnTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(drawnTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     @Test
     public void sharedRoomIsLikedForOthers() throws Exception {
         LivePlayingActivity room = LiveRoomHost.open("testuser1", "123456", "莉莉");
@@ -44,20 +64,29 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         LiveRoomHost.tap(button);
         DialogFragment share = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("shareDialog");
-        assertNotNull(share);
-        assertTrue(share.getDialog().isShowing());
+        assertNotNull("no shareDialog after tapping the share button, fragments: "
+                + room.getSupportFragmentManager().getFragments(), share);
+        assertTrue("shareDialog is there but not showing", share.getDialog().isShowing());
         // QQ, QQ空间, 微信好友, 微信朋友圈: WeChat friends, tapped as drawn
         View wechat = AppHost.shown(share.getDialog().getWindow().getDecorView(), "微信好友");
-        assertNotNull(wechat);
+        assertNotNull("no 微信好友 entry, the share dialog draws: "
+                + drawnTexts(share.getDialog().getWindow().getDecorView()), wechat);
         int before = OnekeyShare.SHARED.size();
         int lines = LiveRoomHost.chatLines(room).size();
         AppHost.tap(wechat);
         // the share stand-in takes the share and reports it done to the app's listener
-        assertTrue(waitFor(() -> OnekeyShare.SHARED.size() > before, 8000));
-        assertEquals(Wechat.NAME, OnekeyShare.SHARED.get(before).get("platform"));
+        // each wait ends before its message is built, so the message tells the state at the end of it
+        boolean shared = waitFor(() -> OnekeyShare.SHARED.size() > before, 8000);
+        assertTrue("no share taken after tapping 微信好友, share dialog still added: " + share.isAdded(), shared);
+        assertEquals("share taken: " + OnekeyShare.SHARED.get(before),
+                Wechat.NAME, OnekeyShare.SHARED.get(before).get("platform"));
         // the room likes itself: its own chat draws the thumbs-up line
-        assertTrue(waitFor(() -> LiveRoomHost.chatLines(room).size() > lines, 8000));
-        assertTrue(waitFor(() -> other.heard(56, "\"mUid\":100010"), 8000));
+        boolean drawn = waitFor(() -> LiveRoomHost.chatLines(room).size() > lines, 8000);
+        assertTrue("no new chat line after the share, " + lines + " before it, now: "
+                + LiveRoomHost.chatLines(room), drawn);
+        boolean heard = waitFor(() -> other.heard(56, "\"mUid\":100010"), 8000);
+        assertTrue("the other peer heard no msgType 56 from 100010, heard one from any mUid: "
+                + other.heard(56, "\"mUid\":") + ", room chat: " + LiveRoomHost.chatLines(room), heard);
         other.leave();
     }
 }
